The banner carousel doesn't recover from a bad connection. If the banner request fails, the error is only logged and the pager stays empty for as long as the screen lives. If a banner's image fails, its page stays blank. The carousel also keeps turning pages every 5 seconds while its window is hidden.

Failed banner lists and images should be tried again: a limited number of times while the carousel is on screen, and whenever it returns to the screen. Pages should turn only while the window is visible. The load listener should still hear about a list that arrives late.

The banner request has exactly one chance today. It is built directly in the setup code, right after setAdapter, and its error path is handleError, which logs the localized message and does nothing else. The comment there says as much: banners stays as it was and the listener is not called. A device that is offline for the one second in which the pager is created therefore gets an empty carousel until the whole view is built again.

Images have a smaller version of the same gap. The Picasso callback treats onError exactly like onSuccess: it hides the progress bar. The page then shows nothing, and nothing remembers that it failed. When pages roll, an old page is eventually destroyed and a fresh one asks for the image again, so the blank heals by accident. In single-banner mode rolling never starts, so the blank probably stays for good.

The timer has the opposite problem: it does not know when to rest. Every 1001 message posts the next one 5000 ms later as long as banners is not null and single mode is off, and only stopRolling breaks the loop. Touch, attach and detach events drive it, but sending an app to the background hides the window without detaching its views, so the loop carries on behind a hidden window.

These belong together because they need the same piece of knowledge: whether the pager is on screen. Retrying behind a hidden window is as wasteful as rolling there, and coming back into view is the best moment to try again, since the user is looking and the network may have changed. View already reports this through onWindowVisibilityChanged. It also reports the window as gone when a view is detached, so one flag, windowVisible, covers both situations.

For the request I want a loadBanners method that can be called at any time and decides for itself whether there is work to do. It returns at once if a list has arrived, if a request is running, or in the layout editor. The editor check matters now, because the method is also reached from a visibility callback and not only from setup. The first call stays in setup, so the first request goes out as early as it does today.

Retries need a limit. I use a delay of 5000 ms that doubles each time, with at most five retries. With a server that always fails, the present code makes one request and stops. With the new code and a visible window, each failure is followed by a wait of 5000, 10000, 20000, 40000 and then 80000 ms, which makes six requests in all. After that the pager is quiet until its window becomes visible again, when the count goes back to zero and an attempt starts immediately.

An rx retry operator on the request chain would be shorter, but it would keep running while the window is hidden unless I also managed the subscription, and it could not cover images. A message on the existing rollHandler can be removed the moment the window hides, and it serves both kinds of failure. I leave a running request alone when the window hides. It ends by itself, and cancelling it would deprive the listener of a result it may be getting today.

One trap lies in how rx reports errors. If the code that handles a successful response throws, for instance inside the listener, the same error callback runs. Retrying then would fetch a list that has already arrived and could go round in circles. So loaded is set at the very start of handling a response, and handleError plans a retry only when loaded is still false. An empty or null response counts as loaded too: the server has answered, and asking again would not be recovery.

For images I keep a map from the page view to its Banner, filled in onError. A retry copies and clears the map, then loads each entry again, so an image that fails once more simply puts itself back. destroyItem removes its page from the map, and onError ignores a page that no longer has a parent, so views that have been thrown away are not held. Several images failing together share one pending message, because scheduleRetry does nothing while one is waiting. The progress bar stays hidden during a repeat, and the picture just appears.

The rolling state has to be split in two: whether rolling is wanted, and whether it can happen now. startRolling and stopRolling set the wish, and updateRollTimer posts a message only if the wish and windowVisible are both true. If hiding the window simply called stopRolling and showing it called startRolling, a pager that its owner had stopped on purpose would start moving after a trip to the background. With a separate flag, it stays stopped.

Take a pager that starts rolling at 0 s, whose window is hidden at 2 s and shown again at 602 s. Under the present lines, messages fire at 5, 10, 15 and so on up to 600 s, which is 120 page changes nobody sees. Under the new lines the pending message is removed at 2 s, nothing fires while the window is hidden, and a full delay starts on return, so the next page comes at 607 s. A pager that stays visible keeps its rhythm of one page every 5000 ms.

For callers the method names and signatures stay the same, and the main tab's holder, which keeps the pager in a field and finds it by id, needs no change. Two things are noticeable. startRolling during a hidden window takes effect only once the window is visible. And onLoad can now come well after construction, when a retry succeeds; before, a failed request meant it was never called. A host that hides the banner area until onLoad should probably welcome that, but it is worth checking that no host treats a late call as a mistake.

The order of events at attach deserves care. The attach handling probably calls startRolling before the window's visibility is reported, so at that moment the wish is recorded but no message is posted. The visibility callback that follows then posts it. On detach the callback reports the window as gone first, which removes both the roll message and any waiting retry. After that, a late response can no longer start a timer that runs on for a view outside any window.

Tests should pin down the behaviour rather than the timings of the network. A failing request followed by a good one after 5000 ms should fill the pager and call onLoad once. A failure while hidden should plan nothing and ask again on return. Five retries should be the most without a visibility change. An empty response should produce no further request. stopRolling followed by hiding and showing the window should leave the page index alone, and a failed image in single mode should be requested again.

@@ -6,6 +6,10 @@
  * handler both read banners, and touch, attach and detach events stop or restart rolling. In
  * single-banner mode only the first banner is kept, touches are not handled and rolling never
  * starts.
+ *
+ * Pages only roll while the window is visible. A banner request or an image that fails is tried
+ * again after a growing delay, a limited number of times, and once more whenever the window
+ * becomes visible.
  */
 package com.galrovia.jikbang4a.app.ui.common.views;
 
@@ -39,7 +43,9 @@
 import com.altatec.analytics.AltatecAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -49,6 +55,16 @@
   
   private static String TAG = MainBannerViewPager.class.getSimpleName();
   
+  // Messages handled by rollHandler
+  private static final int MSG_ROLL = 1001;
+  private static final int MSG_RETRY = 1002;
+  
+  private static final long ROLL_INTERVAL = 5000;
+  
+  // The first retry waits this long, and each later one waits twice as long as the one before.
+  private static final long RETRY_DELAY = 5000;
+  private static final int MAX_RETRIES = 5;
+  
   public MainBannerViewPager(Context context) {
     super(context);
     init(null, 0);
@@ -67,6 +83,20 @@
   private String screenType = "main";
   private String screenSubType = "";
   private OnBannerLoadListener loadListener;
+  
+  // Set by startRolling and cleared by stopRolling. Hiding the window pauses the timer but keeps
+  // this flag, so a pager that was stopped on purpose stays stopped when the window returns.
+  private boolean rolling = false;
+  // False while the pager is detached as well
+  private boolean windowVisible = false;
+  
+  // True once a response has arrived, even an empty one; the list is not requested again then.
+  private boolean loaded = false;
+  private boolean loading = false;
+  // Retries planned since the window last became visible or the list arrived
+  private int retryCount = 0;
+  // Pages whose image failed to load, with the banner each of them shows
+  private final Map<View, Banner> failedImages = new HashMap<>();
   
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -105,6 +135,20 @@
     a.recycle();
     
     setAdapter(bannerAdapter);
+    
+    loadBanners();
+    pauseRollingOnTouch();
+  }
+  
+  /**
+   * Requests the banner list, unless it has already arrived or a request is still running.
+   */
+  private void loadBanners() {
+    // The layout editor never sends a request.
+    if (loaded || loading || isInEditMode()) {
+      return;
+    }
+    loading = true;
     
     // The request runs on an IO thread, and the result arrives on the main thread so the
     // subscriber can update the adapter and views.
@@ -120,6 +164,10 @@
   
           public void handleBanners(List<Banner> models) {
             Logger.log(TAG, "banner models " + models);
+            loading = false;
+            loaded = true;
+            // The images get a full set of retries of their own.
+            retryCount = 0;
             // The whole list is replaced, so banners from any earlier response are dropped.
             banners = models;
             // Single mode reads index 0 when the response holds at least one banner.
@@ -144,13 +192,47 @@
             handleError(throwable);
           }
   
-          // Errors are only logged. banners stays as it was, and the listener is not called.
+          // The listener is not called for an error, and banners stays as it was until a retry
+          // succeeds.
           public void handleError(Throwable error) {
             Logger.log(TAG, "error = " + error.getLocalizedMessage());
+            loading = false;
+            // An exception thrown while handling a response also ends up here. The list has
+            // arrived in that case, so it is not requested again.
+            if (!loaded) {
+              scheduleRetry();
+            }
           }
         });
-    
-    // Pause auto-rolling while the user touches the pager
+  }
+  
+  /**
+   * Plans one more attempt at everything that failed. Nothing is planned while the window is
+   * hidden, because becoming visible retries at once.
+   */
+  private void scheduleRetry() {
+    // One pending message serves all failures that happen close together.
+    if (!windowVisible || retryCount >= MAX_RETRIES || rollHandler.hasMessages(MSG_RETRY)) {
+      return;
+    }
+    // 5, 10, 20, 40 and 80 seconds
+    rollHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY << retryCount);
+    retryCount++;
+  }
+  
+  private void retryFailedLoads() {
+    loadBanners();
+    
+    // An image that fails again puts itself back into the map, so a copy is walked here.
+    Map<View, Banner> failed = new HashMap<>(failedImages);
+    failedImages.clear();
+    for (Map.Entry<View, Banner> entry : failed.entrySet()) {
+      loadImage(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  // Pause auto-rolling while the user touches the pager
+  private void pauseRollingOnTouch() {
     setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -178,17 +260,19 @@
    */
   List<Banner> banners;
   
-  // Advances to the next page every 5 seconds
+  // Advances to the next page every 5 seconds, and repeats failed loads
   Handler rollHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Each message posts the next one. This forms a loop that startRolling starts and
-      // stopRolling breaks by removing pending 1001 messages. The page index grows by one each
-      // time, which the endless count allows.
-      if (msg.what == 1001 && banners != null && !singleBanner) {
+      // Each roll message posts the next one. This forms a loop that updateRollTimer starts, and
+      // breaks by removing the pending message. The page index grows by one each time, which the
+      // endless count allows.
+      if (msg.what == MSG_ROLL && banners != null && !singleBanner) {
         setCurrentItem(getCurrentItem() + 1, true);
-        sendEmptyMessageDelayed(1001, 5000);
+        sendEmptyMessageDelayed(MSG_ROLL, ROLL_INTERVAL);
+      } else if (msg.what == MSG_RETRY) {
+        retryFailedLoads();
       }
     }
   };
@@ -288,25 +372,7 @@
         }
       });
   
-      // The progress bar is hidden whether the image loads or fails.
-      final ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressbar);
-      Picasso.with(view.getContext())
-          .load(Uri.parse(model.getImage_url()))
-          .into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-              if (bar != null) {
-                bar.setVisibility(View.GONE);
-              }
-            }
-    
-            @Override
-            public void onError() {
-              if (bar != null) {
-                bar.setVisibility(View.GONE);
-              }
-            }
-          });
+      loadImage(view, model);
       container.addView(view);
       return view;
     }
@@ -315,23 +381,69 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
       // Each page is inflated fresh in instantiateItem and removed here; no views are reused.
       container.removeView((View) object);
+      failedImages.remove(object);
     }
   };
   
+  /**
+   * Loads the image of a banner into its page. A failed page is remembered and tried again later.
+   */
+  private void loadImage(final View page, final Banner banner) {
+    ImageView imageView = (ImageView) page.findViewById(R.id.netImageView);
+    // The progress bar is hidden whether the image loads or fails, and stays hidden on a retry.
+    final ProgressBar bar = (ProgressBar) page.findViewById(R.id.progressbar);
+    Picasso.with(page.getContext())
+        .load(Uri.parse(banner.getImage_url()))
+        .into(imageView, new Callback() {
+          @Override
+          public void onSuccess() {
+            if (bar != null) {
+              bar.setVisibility(View.GONE);
+            }
+          }
+          
+          @Override
+          public void onError() {
+            if (bar != null) {
+              bar.setVisibility(View.GONE);
+            }
+            // A page that was destroyed in the meantime has no parent and needs no image.
+            if (page.getParent() != null) {
+              failedImages.put(page, banner);
+              scheduleRetry();
+            }
+          }
+        });
+  }
+  
+  /**
+   * Runs the timer only while rolling is wanted and the window is visible.
+   */
+  private void updateRollTimer() {
+    // Clearing pending messages first keeps a single timer running, so repeated calls only reset
+    // the 5 second delay.
+    rollHandler.removeMessages(MSG_ROLL);
+    if (rolling && windowVisible) {
+      rollHandler.sendEmptyMessageDelayed(MSG_ROLL, ROLL_INTERVAL);
+    }
+  }
+  
+  /**
+   * While the window is hidden this only takes effect once the window becomes visible.
+   */
   public void startRolling() {
     Logger.log("asdf", "startRolling");
     if (!singleBanner) {
-      // Clearing pending messages first keeps a single timer running, so repeated calls only reset
-      // the 5 second delay.
-      rollHandler.removeMessages(1001);
-      rollHandler.sendEmptyMessageDelayed(1001, 5000);
+      rolling = true;
+      updateRollTimer();
     }
   }
   
   public void stopRolling() {
     if (!singleBanner) {
       Logger.log("asdf", "stopRolling");
-      rollHandler.removeMessages(1001);
+      rolling = false;
+      updateRollTimer();
     }
   }
   
@@ -352,6 +464,21 @@
   }
   
   @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // This is also called right after attaching, and with GONE right before detaching.
+    windowVisible = visibility == View.VISIBLE;
+    updateRollTimer();
+    
+    rollHandler.removeMessages(MSG_RETRY);
+    if (windowVisible) {
+      // Coming back on screen retries at once and allows the full number of retries again.
+      retryCount = 0;
+      retryFailedLoads();
+    }
+  }
+  
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     
@@ -374,7 +501,8 @@
   /**
    * Only the last listener set is kept. It is called on each successful response, even an empty
    * one with count 0. The response comes asynchronously on the main thread, so a listener set
-   * right after construction still receives it.
+   * right after construction still receives it. If the first request fails, the call comes later,
+   * when a retry succeeds.
    */
   public void setOnMainBannerLoadListener(OnBannerLoadListener listener) {
     this.loadListener = listener;
